Meshes that carry several materials should get normals and UVs from the right corners when they are split into entries. Today the corner position passed to the normal and UV lookups restarts at zero for each material. From the second entry on, shading and texture data can therefore come from corners of unrelated polygons. The mesh's whole corner list is also walked again for every material. Splitting should use each corner's position in the mesh and walk that list once. The number and order of entries, their materials, polygons and vertices, and the result for single-material meshes must not change.

The present addPolygonVertices does two jobs in one call. It creates an entry for one material, then walks the mesh's polygon vertices from start to end and copies the polygons that belong to that entry. addPolygons calls it once per layer pair, and an IntVector3 in a one-element array tells it which polygons to take. Its first is compared with getPolygonIndices, its second becomes the index of the polygon set, and its third is a mode of 0, 1 or 2.

The fault sits in the innermost loop. For each corner, tempVar2 is the entry's vertex count before the corner's position is added. That is the right number to store in polygon.indices, because those indices point into the entry's own vertices. The same number also goes to getElementAt as the third argument, for normals and for UVs. The first two arguments, vertexIndex and polyIndex, both refer to the whole mesh, so the call mixes two numberings.

With one entry the mix does no harm. All polygons are taken in order from position 0, so the entry's vertex count always equals the corner's position in getPolygonVertices. With several entries, each one starts at zero again and leaves out the polygons of the others, and the two numbers part.

Take two triangles at corner positions 0 to 2 and 3 to 5, with polygon indices 0 and 1, and two layer pairs with keys 0 and 1. Under the present lines the second entry takes the second triangle, but its lookups pass polyIndex 1 with third arguments 0, 1 and 2. Those are the corners of the first triangle. Under the new lines the same lookups pass 3, 4 and 5. The first entry passes 0, 1 and 2 both before and after, and the second entry's local polygon indices stay 0, 1 and 2.

The first material is not always safe either. With three triangles and polygon indices 0, 1, 0, the first entry takes triangles one and three. For the third triangle the present code passes 3, 4 and 5, which are the middle triangle's corners, where 6, 7 and 8 are right. So the error depends on how the materials are interleaved, not only on which entry is being filled.

What getElementAt does with the third argument is an inference on my part. The three arguments probably serve data stored per control point, per polygon and per polygon corner, and only the last kind would read the third one. That fits the equality in the single-entry case, where the value already is the mesh-wide corner position. It still has to be checked in the element classes. If a mapping ignores the third argument, its result does not move.

The smallest repair would be to pass index instead of tempVar2 and leave the rest alone. It would cure the wrong lookups, but the structure that invites the mistake would stay. A mesh with 10 materials and 60000 corners is walked ten times, 600000 end checks in all, to hand each polygon to one entry. The mode number also has to be decoded in two methods. I prefer to separate creating the entries from filling them, since that gives one walk over the corners and makes the mesh-wide position the obvious thing to use.

So createMeshEntry takes over the first half: the material lookup, addLayerElement, the capacities and the polygon set index. addPolygons creates one entry per layer pair in the order the pairs are iterated, and keeps each pair's key in a parallel list. After that, addPolygonVertices walks the corners once and offers every finished polygon to the entries whose layer equals that polygon's index.

I considered a dictionary from layer to entry, which would avoid comparing against each entry in turn. Its weak point is two pairs that share a key but differ in value. Today both of them receive the polygons, whereas a plain dictionary could hold only one entry for the key. Parallel lists keep that behaviour without assuming that keys are unique. The extra cost is one integer comparison per entry and polygon, which is small beside copying the corners.

The mode number has no purpose left. Modes 0 and 1 both mean that every polygon is taken, and that is exactly the case of a single entry, so the size of the entries list decides it. In getMaterialIndex the test on third is redundant as well: a mesh without layer pairs passes -1 as first, which the lower bound already sends to getDefaultIndex. A plain node index is enough there, and I test the lower bound first so that -1 never reaches getNodes. With that the file no longer needs IntVector3, and the copying back through copyTo goes too.

The order of side effects matters, because addLayerElement and getMaterialIndex presumably register things in the document. Today the sequence is material, entry, fill, and then the same for the next pair. The new sequence is material and entry for each pair, then one fill. The fill only touches the entries' own lists and reads from the mesh, so materials and entries are still created in the same relative order and end up with the same indices.

Several edge cases have to stay as they are. A pair that matches no polygon still gets an entry, just an empty one. A polygon whose index matches no pair in a split mesh is still left out. Trailing corners without an end marker are still dropped, since copying happens only when isPolygonEnd answers true. If getPolygonIndices is shorter than the number of polygons in a split mesh, the array access still fails as it does now, while a single-entry mesh never reads that array, because the size check short-circuits.

The parameters parentGroup and state leave addPolygonVertices because its body never reads them. I leave the parameter list of addPolygons alone so that its caller needs no change. The capacity hint also stays at the mesh's vertex count for each entry. It can be generous for a split mesh, but tuning it is a separate question and does not affect any result.

A test should load a mesh with two materials whose normals and UVs are stored per corner, with a distinct value at every corner, and check that each entry holds the values of its own polygons. An interleaved order such as 0, 1, 0 is the better fixture, because it exercises the first entry as well as the second. A second case with a single layer pair and a third with none should pin that entries, local indices, normals and UVs match today's output. A last case with a pair that owns no polygons should confirm that the empty entry is still created, in its place.

@@ -25,7 +25,6 @@
 import com.aspose.cad.internal.nodes.NodeAttribute;
 import com.aspose.cad.internal.nodes.NodeConnection;
 import com.aspose.cad.internal.nodes.SceneNode;
-import com.aspose.cad.internal.mapping.IntVector3;
 import com.aspose.cad.internal.mapping.SceneLoaderBase;
 import com.aspose.cad.internal.model.IndexRange;
 import com.aspose.cad.internal.model.ModelEntry;
@@ -252,16 +251,14 @@
      *
      * @param m
      *            FBX Mesh.
-     * @param pair
-     *            {@link IntVector3} triple of material index, layer value and mode.
+     * @param nodeIndex
+     *            Index of the material node among the mesh nodes, or -1 when there is none.
      * @return Material index.
      */
-    private int getMaterialIndex(MeshNode m, IntVector3[] pair) {
-        // third is the count mode: 0 when the mesh has no layer pairs, 1 for a single pair, 2 for
-        // several. first is the index of the material node among m.getNodes(); the default triple
-        // uses -1, so it always falls through to getDefaultIndex.
-        if ((pair[0].third != 0) && ((pair[0].first < m.getNodes().size()) && (pair[0].first >= 0))) {
-            NodeAttribute nattr = (NodeAttribute) m.getNodes().get_Item(pair[0].first);
+    private int getMaterialIndex(MeshNode m, int nodeIndex) {
+        // A mesh without layer pairs passes -1, so it always falls through to getDefaultIndex.
+        if ((nodeIndex >= 0) && (nodeIndex < m.getNodes().size())) {
+            NodeAttribute nattr = (NodeAttribute) m.getNodes().get_Item(nodeIndex);
             Integer matIndex = 0;
             Integer[] tempRef_matIndex = { matIndex };
             // A material node seen before returns its cached entry index, so each material name is
@@ -336,30 +333,27 @@
     }
 
     /**
-     * Adds vertices and indices for the entry.
+     * Creates the still empty entry that receives the polygons of one material.
      *
      * @param mesh
      *            Mesh.
-     * @param indexTypeTriple
-     *            A triple of indexes, which define layer element for the
-     *            entry.
+     * @param nodeIndex
+     *            Index of the material node among the mesh nodes, or -1 for
+     *            the default material.
+     * @param polygonSetIndex
+     *            Index of the entry's polygon set.
      * @param model
      *            {@link ModelGroup} object.
-     * @param parentGroup
-     *            Parent group ref {@link ModelGroup}.
-     * @param state
-     *            Receiving {@link ModelState} object.
-     */
-    private void addPolygonVertices(MeshNode mesh, IntVector3[] indexTypeTriple, ModelGroup model, ModelGroup parentGroup, ModelState[] state) {
+     * @return {@link ModelEntry} object.
+     */
+    private ModelEntry createMeshEntry(MeshNode mesh, int nodeIndex, int polygonSetIndex, ModelGroup model) {
         // The vertex count is only a capacity hint, since each polygon corner is copied as its own
         // vertex.
         int maxEdgeCount = mesh.getVertices().length;
-        ModelEntry entry = addLayerElement(mesh, model, getMaterialIndex(mesh, indexTypeTriple));
+        ModelEntry entry = addLayerElement(mesh, model, getMaterialIndex(mesh, nodeIndex));
 
         entry.vertices.setCapacity(maxEdgeCount);
-        // second carries the layer value (or the mesh's default material in the no-pair case) and
-        // becomes the polygon set's index.
-        entry.polygons.setIndex(indexTypeTriple[0].second);
+        entry.polygons.setIndex(polygonSetIndex);
         boolean hasNormals = mesh.getNormals() != null;
         if (hasNormals) {
             entry.normals.setCapacity(maxEdgeCount);
@@ -370,6 +364,23 @@
             entry.uvs.setCapacity(maxEdgeCount);
         }
 
+        return entry;
+    }
+
+    /**
+     * Distributes the mesh polygons among its entries in a single pass.
+     *
+     * @param mesh
+     *            Mesh.
+     * @param layers
+     *            Material node index of each entry, in the order of the
+     *            entries.
+     * @param entries
+     *            Receiving {@link ModelEntry} objects.
+     */
+    private void addPolygonVertices(MeshNode mesh, List<Integer> layers, List<ModelEntry> entries) {
+        boolean hasNormals = mesh.getNormals() != null;
+        boolean hasUvs = mesh.getUvs() != null;
         int polyIndex = 0;
         int polyAdded = 0;
         // polyAdded counts corners since the last polygon end. For polygon vertices where
@@ -378,27 +389,33 @@
         for (int edgeIndex = 0; edgeIndex < mesh.getPolygonVertices().length; edgeIndex++) {
             polyAdded++;
             if (PolygonUtils.isPolygonEnd(mesh.getPolygonVertices()[edgeIndex])) {
-                // Modes 0 and 1 take every polygon. Mode 2 takes only polygons whose entry in
-                // getPolygonIndices equals this triple's material index, so each layer pair gets
-                // its own subset of polygons.
-                if ((indexTypeTriple[0].third == 0) || (indexTypeTriple[0].third == 1) || ((indexTypeTriple[0].third == 2) && (indexTypeTriple[0].first == mesh.getPolygonIndices()[polyIndex]))) {
+                for (int i = 0; i < entries.size(); i++) {
+                    // A single entry takes every polygon. Several entries take only the polygons
+                    // whose value in getPolygonIndices equals their own layer.
+                    int layer = layers.get_Item(i);
+                    if ((entries.size() > 1) && (layer != mesh.getPolygonIndices()[polyIndex])) {
+                        continue;
+                    }
+
+                    ModelEntry entry = entries.get_Item(i);
                     IndexRange polygon = new IndexRange(polyAdded);
                     int edgeBegin = edgeIndex - polyAdded + 1;
                     int edgeEnd = edgeBegin + polyAdded;
                     for (int index = edgeBegin; index < edgeEnd; index++) {
                         int vertexIndex = PolygonUtils.getVertexIndex(mesh.getPolygonVertices()[index]);
                         // The entry's current vertex count becomes the polygon's local index for
-                        // this corner and is also passed as the third argument to the normal and
-                        // UV lookups.
-                        int tempVar2 = entry.vertices.size();
+                        // this corner. The normal and UV lookups take the corner's position in the
+                        // whole mesh instead, which differs once the mesh is split into several
+                        // entries.
+                        int localIndex = entry.vertices.size();
                         entry.vertices.addItem(mesh.getVertices()[vertexIndex].getValue());
-                        polygon.indices.addItem(tempVar2);
+                        polygon.indices.addItem(localIndex);
                         if (hasNormals) {
-                            entry.normals.addItem(((NormalValue) mesh.getNormals().getElementAt(vertexIndex, polyIndex, tempVar2)).getValue());
+                            entry.normals.addItem(((NormalValue) mesh.getNormals().getElementAt(vertexIndex, polyIndex, index)).getValue());
                         }
 
                         if (hasUvs) {
-                            entry.uvs.addItem(((UvValue) mesh.getUvs().getElementAt(vertexIndex, polyIndex, tempVar2)).getUv());
+                            entry.uvs.addItem(((UvValue) mesh.getUvs().getElementAt(vertexIndex, polyIndex, index)).getUv());
                         }
 
                     }
@@ -432,18 +449,21 @@
             return;
         }
 
+        // All entries are created first, in the order of the layer pairs, and filled together
+        // afterwards. layers holds the material node index of the entry at the same position.
+        List<Integer> layers = new List<Integer>();
+        List<ModelEntry> entries = new List<ModelEntry>();
         if (mesh.getLayerPairs().size() > 0) {
             Iterator iterator = mesh.getLayerPairs().iterator();
             try {
                 while (iterator.hasNext()) {
                     KeyValuePair pair = (KeyValuePair) iterator.next();
-                    // Key and value of each pair become first and second; the mode is 2 when the
-                    // mesh has more than one pair and 1 otherwise, which selects the polygon
-                    // filter in addPolygonVertices.
-                    IntVector3 indexTypeTriple = new IntVector3(((Integer) pair.getKey()).intValue(), ((Integer) pair.getValue()).intValue(), (mesh.getLayerPairs().size() > 1) ? 2 : 1);
-                    IntVector3[] tempRef_indexTypeTriple = new IntVector3[] { indexTypeTriple };
-                    addPolygonVertices(mesh, tempRef_indexTypeTriple, model, parentGroup, state);
-                    tempRef_indexTypeTriple[0].copyTo(indexTypeTriple);
+                    // The key is the material node index, the value becomes the index of the
+                    // entry's polygon set.
+                    int layer = ((Integer) pair.getKey()).intValue();
+                    int polygonSetIndex = ((Integer) pair.getValue()).intValue();
+                    layers.addItem(layer);
+                    entries.addItem(createMeshEntry(mesh, layer, polygonSetIndex, model));
                 }
             } finally {
                 if (TypeHelper.canCast(iterator, DisposableIterator.class)) {
@@ -452,14 +472,13 @@
             }
 
         } else {
-            // Without layer pairs, one entry takes all polygons: mode 0, material node index -1
-            // (so the default material index is used), and the default material as the polygon
-            // index.
-            IntVector3 indexTypeTriple = new IntVector3(-1, mesh.getDefaultMaterial(), 0);
-            IntVector3[] tempRef_indexTypeTriple2 = new IntVector3[] { indexTypeTriple };
-            addPolygonVertices(mesh, tempRef_indexTypeTriple2, model, parentGroup, state);
-            tempRef_indexTypeTriple2[0].copyTo(indexTypeTriple);
-        }
+            // Without layer pairs, one entry takes all polygons: material node index -1 (so the
+            // default material index is used), and the default material as the polygon set index.
+            layers.addItem(-1);
+            entries.addItem(createMeshEntry(mesh, -1, mesh.getDefaultMaterial(), model));
+        }
+
+        addPolygonVertices(mesh, layers, entries);
     }
 
     /**
